On a database that does not index foreign keys by itself, SCF_OSPRODUTOIMAGEM can only be searched quickly by product. Finding the images of one vehicle service order, or the rows an operator created or last updated, means scanning a table that holds blobs. The step that creates the table should also make those lookups indexed. Columns, keys and accepted rows must stay the same.

The step builds one SQL string that creates SCF_OSPRODUTOIMAGEM, adds a composite primary key on CODPRODUTO and CODOSPRODUTOIMAGEM, adds four foreign keys, and hands everything to executa once. No index is requested anywhere. The primary key normally brings one with it, but CODPRODUTO leads that key, so it only helps searches that start from the product. A table that ties images to a service order is probably read mostly by service order, and that is the access path the key cannot serve.

Foreign keys make this easy to overlook, because some databases index the referencing column automatically and others do not. Where they do not, a search for service order 500 under the present statements has no index to start from and reads the whole table. Removing operator 7 has the same trouble twice: the database has to check both OPERADORCRIADOR and OPERADORATUALIZADOR for rows that still point at him. With an index on each of the three columns, the first case can go straight to the entries for 500, and the second becomes two short index probes.

I considered reordering the primary key so that the service order comes first, but the order is not part of the key at all, and changing the key would change which rows are accepted. One index across all three columns would not do either, since it would only serve its leading column well. Three plain single-column indexes match the three uncovered foreign keys one to one. CODPRODUTO gets none, as the key already covers it, and I want a comment beside the key to say so. The indexes must not be unique: one order may have many images, and one operator may create many rows.

The statements share the same shape, so a small private method can append them from a name and a column. For the creator it produces CREATE INDEX XIEOSPRODUTOIMAGEM_L1 ON SCF_OSPRODUTOIMAGEM (OPERADORCRIADOR), closed by a semicolon. The L1 and L2 suffixes follow the two operator constraints. Each piece starts with a space because the last ALTER ends directly on its semicolon, and each ends on a semicolon with nothing after it, so the whole string still finishes the way it does today in case executa is sensitive to that. The header and the comment on the executa call both count statements, so they need to mention the indexes.

There are limits. A database that has already passed this version probably does not run the step again, so it would need a later step to gain the indexes. On a database that does index foreign keys itself, these are redundant and cost a little on each write, which I accept for an image table. A test should capture the string given to executa and pin one CREATE TABLE, five ALTERs and three non-unique CREATE INDEX statements in that order, each index on its own column.

@@ -1,7 +1,7 @@
 /*
  * Creates SCF_OSPRODUTOIMAGEM, whose rows tie a product and a vehicle service order to a
- * description, a blob and audit columns. The same call then adds a primary key and four foreign
- * keys.
+ * description, a blob and audit columns. The same call then adds a primary key, four foreign
+ * keys and an index for each foreign key column that the primary key does not lead with.
  */
 package es.solvetec.v2058.geral;
 
@@ -30,6 +30,8 @@
         sql.append(" DATAATUALIZACAO TIMESTAMP NOT NULL");
         sql.append("  ); ");
         // The key is composite, so a given CODOSPRODUTOIMAGEM may repeat under different products.
+        // CODPRODUTO comes first in it, so searches by product can use the key and get no separate
+        // index below.
         sql.append(" ALTER TABLE SCF_OSPRODUTOIMAGEM ADD CONSTRAINT XPKOSPRODUTOIMAGEM PRIMARY KEY (CODPRODUTO, CODOSPRODUTOIMAGEM); ");
 
         // These foreign keys require SCF_VEICULOORDEMSERVICO, PRODUTO and OPERADOR to exist, and
@@ -39,7 +41,18 @@
         sql.append(" ALTER TABLE SCF_OSPRODUTOIMAGEM ADD CONSTRAINT XFKOSPRODUTOIMAGEM_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
         sql.append(" ALTER TABLE SCF_OSPRODUTOIMAGEM ADD CONSTRAINT XFKOSPRODUTOIMAGEM_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR);");
 
-        // The CREATE and all five ALTERs go in one executa call.
+        // Not every database indexes foreign key columns by itself. These serve the search for the
+        // images of a service order and the reference checks made when an operator is removed.
+        anexarIndiceOsProdutoImagem(sql, "XIEOSPRODUTOIMAGEM_OS", "IDVEICULOORDEMSERVICO");
+        anexarIndiceOsProdutoImagem(sql, "XIEOSPRODUTOIMAGEM_L1", "OPERADORCRIADOR");
+        anexarIndiceOsProdutoImagem(sql, "XIEOSPRODUTOIMAGEM_L2", "OPERADORATUALIZADOR");
+
+        // The CREATE TABLE, all five ALTERs and the three CREATE INDEXes go in one executa call.
         executor.executa(sql.toString());
     }
+
+    // The index is not unique: a service order or an operator may appear on any number of rows.
+    private void anexarIndiceOsProdutoImagem(StringBuilder sql, String nome, String coluna) {
+        sql.append(" CREATE INDEX " + nome + " ON SCF_OSPRODUTOIMAGEM (" + coluna + ");");
+    }
 }
